Editing a profile field can leave the user with no answer. When the request fails on the network or the server side, the view is never told, so the screen just waits. If the stored user id is missing or not a number, the call throws instead of reporting a failure. An unrecognised field key still sends a request that changes nothing, and the user can then be told it worked. Every one of these outcomes should reach the view as a failed edit with the usual "修改信息失败" message. That way the user always learns the change did not go through.

Today batchUpdateInfo builds an EdItUserInfoBody, sets isApp to 1 and copies chang into one field depending on changkey. It then parses the stored user id with Integer.parseInt and posts the body through ApiService. The view only hears back from onSuccess. There, a flag of 1 calls editSuccess and anything else calls editFail with the server's content, or "修改信息失败" when the content is null. The other three callbacks are empty, and the comments in the file say so openly.

That leaves three ways for an edit to go wrong without the view knowing. The first is onFailed. It is probably what HttpObserver calls for a network error or an unusable response, and it does nothing. So the screen that started the edit never gets editSuccess or editFail. Any progress state the view shows stays up, and the user has no idea the change was lost. This is the most common failure and the one that matters most.

The second is the user id. Integer.parseInt throws NumberFormatException for an empty or non-numeric string. It does the same for null, so a missing id is covered too. Nothing in batchUpdateInfo catches it. The exception runs out into the view model that called batchUpdateInfo and probably takes the screen down. A profile edit without a usable id can never succeed anyway. The right result is an editFail and no request at all.

The third is the key. Three independent if statements match "nickname", "servicephone" and "age". Any other key falls through all of them and still sends a body holding only isApp and the id. The server will probably accept that no-op and answer with flag 1, and then the view says editSuccess for a change that never happened. I turn the three checks into an if/else-if chain. It ends in an else that reports editFail and returns before the id is even read. The chain also makes it plain that exactly one field is set per call.

The default message now appears in up to four places. So I pull "修改信息失败" into a private static final constant, EDIT_FAIL_MESSAGE, and use it in onSuccess as well. The text the user sees is the same as today, and the failure paths cannot drift apart. I keep the constant private, so nothing outside the class changes. The onSuccess comment that quotes the default message stays true. The class header, the method javadoc, the id comment and the callback comment all describe the old silent behaviour, so each of them has to be rewritten.

I also considered letting the view model validate the key and the id before it calls in. But only the model knows which keys it maps to fields and where the id comes from. Splitting that knowledge would leave other callers of batchUpdateInfo exposed. Wrapping the whole method in a broad try/catch was the other option. I rejected it because it would also swallow real programming errors. Catching only NumberFormatException around the parse keeps the guard narrow.

Two examples show the difference. First, changkey "nickname", chang "Ann" and a stored id of "". Today parseInt throws and no callback ever fires. With the change, the view gets editFail("修改信息失败") and no request goes out. Second, changkey "gender" with a stored id of "42". Today a body with isApp 1 and id 42 is posted, and the view probably gets editSuccess. Now the view gets editFail("修改信息失败") and nothing is sent. For "age" with "30" and id "42", the body and the flag handling stay exactly as they are. A network failure on that request now ends in editFail("修改信息失败") instead of silence.

Some edge cases remain. Key matching stays case-sensitive, as it is now. A null changkey would still throw from equals. I leave that alone because the caller always passes a real key. If HttpObserver calls onFinished next to onFailed, the view still sees only one editFail, because onFinished stays empty. Whether onFailed can ever fire after onSuccess for the same request still has to be checked in HttpObserver. I expect it cannot. The signature of batchUpdateInfo does not change, so the view model's call compiles and behaves as before for valid input.

A test should use a mock EditUserInfoView. It should check that an unknown key calls editFail with the default message and never reaches ApiService. It should check the same for an empty or non-numeric stored id. A simulated onFailed should produce exactly one editFail with that message. A flag of 1 should still produce editSuccess, and a rejected result with null content should still produce the default message.

@@ -1,8 +1,9 @@
 /*
  * Sends a single profile change to the server and reports the outcome to an EditUserInfoView.
  * batchUpdateInfo builds the request body from the key and value, adds the stored user id and
- * posts it through ApiService. Only the success callback talks to the view, and it chooses
- * editSuccess or editFail from the result flag.
+ * posts it through ApiService. Every outcome reaches the view: editSuccess when the result flag
+ * is 1, and editFail for a rejected result, a failed request, an unknown key or an unusable
+ * stored user id.
  */
 package com.sylevo.androidsuppliers.mvvm.editinfo;
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditUserInfoModel {
+    // Shown when the server gives no reason or the edit cannot be sent or answered.
+    private static final String EDIT_FAIL_MESSAGE = "修改信息失败";
+
     private Context context;
     private EditUserInfoView editUserInfoView;
 
@@ -27,7 +31,8 @@
 
     /**
      * Only the keys "nickname", "servicephone" and "age" copy chang into the body. Any other key
-     * sends a body that carries only isApp and the user id.
+     * is reported to the view through editFail and nothing is sent, since the server would
+     * otherwise receive a body that carries only isApp and the user id.
      */
     public void batchUpdateInfo(String changkey, String chang) {
         EdItUserInfoBody edItUserInfoBody = new EdItUserInfoBody();
@@ -35,20 +40,28 @@
         edItUserInfoBody.setIsApp(1);
         if (changkey.equals("nickname")) {
             edItUserInfoBody.setNickName(chang);
-        }
-        if (changkey.equals("servicephone")) {
+        } else if (changkey.equals("servicephone")) {
             edItUserInfoBody.setServiceHotline(chang);
-        }
-        if (changkey.equals("age")) {
+        } else if (changkey.equals("age")) {
             edItUserInfoBody.setAge(chang);
+        } else {
+            editUserInfoView.editFail(EDIT_FAIL_MESSAGE);
+            return;
         }
 
-        // The stored user id is parsed as an int, so a missing or non-numeric id throws
-        // NumberFormatException before any request is sent.
-        edItUserInfoBody.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
+        // The stored user id is parsed as an int. A missing or non-numeric id cannot identify
+        // the user, so the view is told the edit failed and no request is sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID());
+        } catch (NumberFormatException e) {
+            editUserInfoView.editFail(EDIT_FAIL_MESSAGE);
+            return;
+        }
+        edItUserInfoBody.setId(userId);
 
-        // Of the four callbacks only onSuccess reaches the view; getDisposable, onFinished and
-        // onFailed leave it untouched.
+        // Of the four callbacks onSuccess and onFailed reach the view; getDisposable and
+        // onFinished leave it untouched.
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -62,7 +75,7 @@
 
             @Override
             public void onFailed() {
-
+                editUserInfoView.editFail(EDIT_FAIL_MESSAGE);
             }
 
             @Override
@@ -72,7 +85,7 @@
                 if (baseResult.flag == 1) {
                     editUserInfoView.editSuccess();
                 } else {
-                    editUserInfoView.editFail(baseResult.content == null ? "修改信息失败" : baseResult.content);
+                    editUserInfoView.editFail(baseResult.content == null ? EDIT_FAIL_MESSAGE : baseResult.content);
                 }
             }
         }, edItUserInfoBody);
